When a task gives only point A, or only point B, and no line, the segment tool throws the known point away. It draws a generic segment around the view centre instead, so the figure ignores the one coordinate the task actually supplied. A student then sees a point labelled A that is not where the task puts it.

A lone known endpoint should always stay where the task puts it. The missing endpoint should be placed next to it, the same way the tool already does when a line exists but yields no value. The centre layout should remain only for tasks that give neither point nor line.

Right now `initShapes` walks through several cases. It first tries both points, then A alone, then B alone, then only the line, then nothing. In the A-only branch it reads `ax` and `ay` from the task. If `hasLine` is false, it then overwrites both with `center.x - minSide / 3f` and `center.y - ChartPaints.scale(10)`, fills B from the matching centre offsets, and sets `usesDefaultPoints`. The B-only branch does the same to `bx` and `by`. The inline comment says so plainly: the known A is dropped. The field doc on `usesDefaultPoints` and the branch-order comment both describe this behaviour as intended.

That is the gap. The coordinate the task supplied is the only concrete fact the tool has about the figure, and it is discarded. The replacement values are also of a different kind. `center` and `minSide` are view quantities, while the other branches work in task units. I expect they all feed the same scaling step afterwards. Keeping the task's point is both more faithful and more consistent.

The code already has a rule for placing a partner point. When `hasLine` is true but the pair from `task.getPair(ElementType.LineAB.ordinal(), 1.0)` has a null `second`, the A-only branch sets `bx = ax, by = ay - 1`, and the B-only branch sets `ax = bx, ay = by - 1`. That is a unit step below the known point in task coordinates. It never collapses to zero length, and it is already what users see in the line-without-value case. I want "no line" to fall into that same rule instead of jumping to the centre layout. Inventing a new offset, such as a horizontal step, would give two different fallbacks for practically the same situation, and nothing else in the code suggests one.

To make the two conditions share one path, I fold the line lookup into a small private helper. It returns the `second` value of the pair for a given argument. Each single-point branch then asks for that value only when `hasLine` is true and otherwise treats it as null. A single null check then decides between "take the partner from the line" and "unit step below". This removes the nested `if` and the duplicated `else` blocks in both branches. The helper dereferences the pair just as the current code does, so I am not adding or removing any null handling around `getPair` itself. The only-line branch has its own two-argument logic, and I leave it as it is.

Take a task with PointAX = 2 and PointAY = 5, no B coefficients, and no line. Today A becomes (center.x − minSide/3, center.y − scale(10)) and B the mirrored offset, and `usesDefaultPoints` is set. With the new lines, A stays (2, 5) and B becomes (2, 4), and `usesDefaultPoints` stays false. A B-only task with B = (3, 1) and no line currently gets the same centre pair. Afterwards it gets B = (3, 1) and A = (3, 0).

When a line is present and its pair has a value, nothing changes. In the A-only case B is still (1, value), and in the B-only case A is still (1, value). When a line is present but the value is null, the result is also identical, because that case already used the unit step. The both-points, only-line and nothing branches are untouched. The fully empty task still gets the centre layout and still sets `usesDefaultPoints`, which is now the only place that sets it.

The constant-cell handling further down should need no change. It takes the first and second results of the scaling as they come, so a constant A with only A known still uses A's coordinates as the first point. The only difference is that the second point is now (ax, ay − 1) instead of a centre offset. The reflected segment that shares the centre endpoint is then built from that pair as before. Midpoints and bisectors are computed from whatever endpoints result, so they move along with the kept point.

Three comments become false and must be fixed. The first is the field doc on `usesDefaultPoints`, which says the single-point cases are included. The second is the branch-order comment, which says the A-only and B-only branches without a line use the centre layout. The third is the inline comment in the A-only branch describing the drop; I replace it with a description of the unified rule and keep its (2, 5) → (2, 4) example, since that example remains true. The class header only says the tool falls back to points around the centre, which still holds for the empty case.

A test should pin down both single-point cases without a line. It should check the raw endpoints (2, 5)/(2, 4) and (3, 0)/(3, 1) before scaling, and check that `usesDefaultPoints` is false there. For the regression side, it should check that a task with a line whose pair yields a value still places the partner at x = 1, and that an empty task still gets the centre layout and the flag.

@@ -73,8 +73,8 @@
     private boolean hasPointB = true;
     private boolean hasLine = false;
     /**
-     * Set whenever the endpoints come from the centre-based layout, which includes the cases where
-     * only A or only B is known and there is no line.
+     * Set only when the endpoints come from the centre-based layout, which happens when the task
+     * has neither A, B nor a line. A lone known A or B is always kept.
      */
     private boolean usesDefaultPoints = false;
 
@@ -120,6 +120,15 @@
      */
     private boolean hasPointAValue() { return hasPointA; }
     private boolean hasPointBValue() { return hasPointB; }
+
+    /**
+     * Returns the second value of the pair that task.getPair gives for the line at the given
+     * argument, or null when the pair has none. Only called when the task has a line.
+     */
+    private Double lineValueAt(double x) {
+        Pair<Double, Double> linePair = task.getPair(ElementType.LineAB.ordinal(), x);
+        return linePair.second;
+    }
 
     // ======================= KHỞI TẠO ============================
 
@@ -142,8 +151,8 @@
             double ax, ay, bx, by;
 
             // The branches are tried in this order: both points, A alone, B alone, only the line,
-            // then nothing. The last branch, and the A-only or B-only branches without a line, use
-            // the centre layout.
+            // then nothing. Only the last branch uses the centre layout; a lone A or B is kept and
+            // its partner is taken from the line or placed one unit below it.
             if (hasPointA && hasPointB) {
                 ax = task.getCoefficientAt(ElementType.PointAX.ordinal()).getValue();
                 ay = task.getCoefficientAt(ElementType.PointAY.ordinal()).getValue();
@@ -153,46 +162,30 @@
                 // Chỉ có A
                 ax = task.getCoefficientAt(ElementType.PointAX.ordinal()).getValue();
                 ay = task.getCoefficientAt(ElementType.PointAY.ordinal()).getValue();
-                // With a line, B gets x = 1 and the second value of the pair that task.getPair
-                // returns for the line with argument 1.0. If that value is null, B is placed one
-                // unit below A in y, so A = (2, 5) gives B = (2, 4).
-                if (hasLine) {
-                    Pair<Double, Double> linePair = task.getPair(ElementType.LineAB.ordinal(), 1.0);
-                    if (linePair.second != null) {
-                        bx = 1;
-                        by = linePair.second.floatValue();
-                    } else {
-                        bx = ax;
-                        by = ay - 1;
-                    }
+                // The known A is always kept. With a line whose pair for 1.0 has a second value,
+                // B gets x = 1 and that value as y. Otherwise, with or without a line, B is placed
+                // one unit below A in y, so A = (2, 5) gives B = (2, 4).
+                Double lineY = hasLine ? lineValueAt(1.0) : null;
+                if (lineY != null) {
+                    bx = 1;
+                    by = lineY.floatValue();
                 } else {
-                    // Without a line, the known A is dropped and both points come from the layout
-                    // around the view centre.
-                    ax = center.x - minSide / 3f;
-                    ay = center.y - ChartPaints.scale(10);
-                    bx = center.x + minSide / 3f;
-                    by = center.y + ChartPaints.scale(10);
-                    usesDefaultPoints = true;
+                    bx = ax;
+                    by = ay - 1;
                 }
             } else if (hasPointB) {
                 // Chỉ có B
                 bx = task.getCoefficientAt(ElementType.PointBX.ordinal()).getValue();
                 by = task.getCoefficientAt(ElementType.PointBY.ordinal()).getValue();
-                if (hasLine) {
-                    Pair<Double, Double> linePair = task.getPair(ElementType.LineAB.ordinal(), 1.0);
-                    if (linePair.second != null) {
-                        ay = linePair.second.floatValue();
-                        ax = 1;
-                    } else {
-                        ax = bx;
-                        ay = by - 1;
-                    }
+                // The known B is kept the same way; A is taken from the line or placed one unit
+                // below B, so B = (3, 1) without a line gives A = (3, 0).
+                Double lineY = hasLine ? lineValueAt(1.0) : null;
+                if (lineY != null) {
+                    ay = lineY.floatValue();
+                    ax = 1;
                 } else {
-                    ax = center.x - minSide / 3f;
-                    ay = center.y - ChartPaints.scale(10);
-                    bx = center.x + minSide / 3f;
-                    by = center.y + ChartPaints.scale(10);
-                    usesDefaultPoints = true;
+                    ax = bx;
+                    ay = by - 1;
                 }
             } else if (hasLine) {
                 // Không có A, B, chỉ có đường d - sử dụng để lấy x và y
